A statistics screen can only preset its filters one widget at a time, and doing so does not itself refresh a page that is already showing. Let a screen set several filter values together and have the visible statistics follow with a single reload, so figures and filters agree.

Today FilterView offers getFilterWidgetValues() to read all the filters as one map, but nothing that takes such a map back. Screens preset filters through getFilterWidget("province").setValue(regionCode) or getFilterWidget("town").setValue(""), one key per call. The reload lives in notifyLoadData, which hands the current values to mFragment.loadDatas. A screen that sets widgets from code therefore has to know it must call notifyLoadData itself, with a page index and a flag that mean little on a single page.

I add applyFilterValues(Map<String, String>), the writing counterpart of the getter. It sets each named widget and then goes through notifyLoadData once. Reloading on every single setValue would fire one request per key and briefly load half-applied combinations, and it would also change what the existing calls do. Calling mFragment.loadDatas directly would repeat the check that the fragment has a view, so I reuse notifyLoadData, and a subclass that overrides it is respected too.

Take a shown page with province "A" and town "T1", and a screen that wants province "B" with an empty town. Two setValue calls alone leave the page on whatever it last loaded, because neither call passes through notifyLoadData here. With a map of province "B" and town "", both widgets are set and loadDatas runs once with the resulting values. If the fragment has no view yet, only the widgets change; the fragment's own first load probably picks the values up, since it reads getFilterWidgetValues() as well.

Keys without a widget are skipped, because which filters exist depends on the form a screen passes in; I expect the lookup to return null there, which still has to be checked in the parent class. Values go in by the map's own order, which matters if setting a province resets its town, so the comment says to put a parent filter first. Filters missing from the map keep their value. A test should pin down one loadDatas call for a two-key map, none before the view exists, and an unknown key leaving the others applied.

@@ -20,7 +20,7 @@
 /**
  * One-page variant of the list screen for statistics: the title bar and filter drawer of
  * ViewListView over a single FilterFragment. Applying the filters (or closing the drawer after a
- * change) reloads the fragment with getFilterWidgetValues().
+ * change) reloads the fragment with getFilterWidgetValues(); applyFilterValues does so from code.
  */
 public class FilterView extends ViewListView {
 
@@ -67,6 +67,21 @@
         return getFilterWidgetValues(PAGE);
     }
 
+    /**
+     * Sets several filters at once and reloads the page once if it is already shown. Call after
+     * init. Values are set in the order of the map, so put a parent filter before the ones that
+     * depend on it. Filters not in the map keep their value; keys without a widget are skipped.
+     */
+    public void applyFilterValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            BaseFormWidget widget = getFilterWidget(entry.getKey());
+            if (widget != null) {
+                widget.setValue(entry.getValue());
+            }
+        }
+        notifyLoadData(0, true);
+    }
+
     @Override
     public void notifyLoadData(int pageIndex, boolean loadWhenDataNoChange) {
         if (mFragment != null && mFragment.getView() != null) {
